On the color screen, a sound that is still playing when the screen goes out of view keeps playing. This happens when the user presses home, switches to another app or takes a call. The user hears a color name with nothing on screen, and on returning finds silence with the sound already over. Instead, a sound cut off by leaving the screen should pause. It should then carry on from the same point when the screen is shown again. A sound that had already finished should stay silent on return, and leaving for good should still free the player.

Each color button's listener does the same three things today. It calls stopplaying to stop and release whatever player is in mp. It creates a new prepared player for its raw sound with MediaPlayer.create, then starts it straight away. The activity only touches that player again in two cases: the next tap replaces it, or onDestroy calls stopplaying. Nothing happens between the screen going out of view and the activity being destroyed, so a started sound plays to its end whether anyone can see the buttons or not.

The cause is simply that the activity has no hook for the visible-to-hidden transition. onCreate sets things up and onDestroy tears them down. Home, the recent-apps switcher or an incoming call screen only stop the activity; they do not destroy it. Today, a tap on the red button followed by the home key one second into a three-second clip means the remaining two seconds play unseen. The user then comes back to a silent screen, and the finished player stays allocated in mp until the next tap or until destruction.

What I want is the behaviour a learner would expect. The sound pauses as the screen goes away and resumes where it left off when the screen returns. MediaPlayer already supports this directly: pause keeps the prepared player and its position, and a later start continues from that position. So I do not need to remember offsets or re-create the player. I only need to pause at the right moment and know whether to start again.

I am choosing onStop and onStart rather than onPause and onResume. onPause also fires when the activity is still visible but has lost focus, for instance in multi-window mode or behind a partial dialog. Cutting the sound there would be surprising. onStop is the point at which the screen is really no longer shown, and onStart is its mirror when it is shown again, so the pair matches the wording of the task exactly.

I also could have released the player outright in onStop by calling stopplaying. That is simpler, but it loses the rest of the sound. The task asks for the sound to carry on, and a half-spoken color name with no way to hear the rest is exactly the awkwardness being fixed. Releasing also gains little: one prepared player for a short clip is small, and onDestroy still releases it when the activity really ends.

The state needed is one boolean, which I will call resumeWhenShown, kept next to mp. onStop sets it only when mp is non-null and isPlaying returns true, in which case it also pauses the player. onStart starts mp again only when the flag is set and mp is still non-null, and it clears the flag either way. The isPlaying check matters. Without it, a player whose sound had already completed would be started again on return. A completed MediaPlayer that is started again plays from the beginning, so the user would hear the whole color name replayed for no reason.

stopplaying needs a small change too. Whenever it releases the player it now also clears resumeWhenShown, because a released player has nothing left to resume. In practice onStart already checks mp for null, so a stale flag could not crash. Clearing it in the one place that drops the player still keeps the two fields consistent, and it means the flag never outlives the sound it refers to. I put the reset after the null-guarded block, so even a call with nothing held leaves the flag false.

Back navigation still works. backButtonHandler starts the general menu activity and calls finish. During that teardown the activity is stopped first, which may pause a playing sound and set the flag. It is then destroyed, and onDestroy calls stopplaying, which stops and releases the paused player and clears the flag. So nothing new lingers, and the onDestroy comment only needs to say that the player it releases may be paused as well as playing. Rotation goes through the same stop-then-destroy sequence. As today, the sound ends there because the activity instance goes away, and the new instance starts with mp null and the flag false.

Worked through with the new code, the red-button case changes like this. The tap creates and starts the player. The home key one second later triggers onStop, which sees isPlaying as true, pauses at roughly the one-second mark and sets the flag. Returning triggers onStart, which sees the flag and a non-null mp, calls start, and the last two seconds play. If instead the user waits four seconds before pressing home, isPlaying is false when onStop runs. The flag stays false, and the return is silent, which matches the finished sound.

The first onStart after onCreate is harmless as well. mp is null and the flag is false, so nothing plays, exactly as now. A user cannot tap a new color while the screen is hidden, so there is no race between a pending resume and a fresh tap. Any tap after returning goes through stopplaying, which wipes the flag before the new player is created.

Beyond the two new lifecycle methods, the field and the reset in stopplaying, the class-level comment at the top needs a sentence. It currently says the sound is only released on the next tap or in onDestroy and says nothing about leaving the screen. The buttons, their listeners, the raw sounds they play, the alpha animation and the back handling all stay as they are. Other classes only refer to this activity by its class, as the target of an Intent from the general menu and as an entry in a test's array of screens. Those uses keep working, since no public name changes.

A test should pin down three things, probably with the same activity-driving setup the existing pager test already uses. After a tap and a move to the stopped state, the player should report it is not playing. After moving back to started, it should play again from a position greater than zero. A sound that completed before the stop should not be playing after the start. A fourth check can confirm that finishing the activity leaves mp null.

@@ -2,7 +2,9 @@
  * Shows a grid of color buttons; tapping one fades it with an alpha animation and plays that
  * color's sound. Every listener first calls stopplaying, which stops and releases the previous
  * player, then creates and starts a new one in the shared mp field. Because of this, only one
- * sound is held at a time. Back opens the general menu activity and finishes this one, and
+ * sound is held at a time. When the screen stops being visible, a sound that is still playing is
+ * paused, and it carries on from the same point once the screen is shown again; a sound that had
+ * already finished stays silent. Back opens the general menu activity and finishes this one, and
  * onDestroy releases whatever player is left.
  */
 package com.dorvodor.aealaos.eclassroom;
@@ -22,6 +24,12 @@
      * The one player shared by every button; it is null whenever no sound is held.
      */
     private MediaPlayer mp;
+
+    /**
+     * Set when onStop pauses a sound that was still playing, so onStart knows to resume it. It is
+     * cleared whenever the player is released, so a released sound is never restarted.
+     */
+    private boolean resumeWhenShown;
 
     static String Target_Translate = "Translate";
     String target_op = Target_Translate;
@@ -211,6 +219,28 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (home, another app, a call) pauses the sound instead of letting it
+        // play on unseen; the player keeps its position so it can carry on later.
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            resumeWhenShown = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a sound that onStop paused is resumed; a sound that had already finished, or no
+        // sound at all, stays silent when the screen comes back.
+        if (resumeWhenShown && mp != null) {
+            mp.start();
+        }
+        resumeWhenShown = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not simply pop this screen; it opens the general menu activity, finishes this
         // one, and applies a fade transition.
@@ -232,12 +262,14 @@
             mp.release();
             mp = null;
         }
+        // A released player has nothing left to resume.
+        resumeWhenShown = false;
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases a player still held when the activity is destroyed, so a sound started just
-        // before leaving does not stay allocated.
+        // Releases a player still held when the activity is destroyed, whether it is playing or
+        // was paused by onStop, so a sound started just before leaving does not stay allocated.
         stopplaying();
     }
 }
